The recommendation feed can lose the user's liked tags. A tag change made after the fragment was created is stored, but whenever the view is rebuilt or the fragment is recreated, onCreateView reads the tags again from the original arguments. The feed then reverts to the old tags. A change delivered before the view exists is also overwritten, and it prints a stack trace along the way. The latest liked tags, including an explicit "no tags", should stay in effect for the whole life of the fragment and survive a recreation, so the feed always reflects the user's current choice.

Today the liked tags reach the controller through a single path. refreshListTagIds reads the "likeTagIDList" integers from a bundle, joins them with commas into mLikeTagIds and pushes that string to mRecommendDataController. onCreateView calls it with getArguments() and false, right after it creates a brand new controller. Arguments are fixed when newInstance builds the fragment, so the only way to change the tags later is to call refreshListTagIds with a fresh bundle. The pager adapter hands out the fragment through getRecommendFragment, so that is probably how a tag change arrives.

The trouble is that nothing remembers such a change apart from the mLikeTagIds string, and onCreateView overwrites that string unconditionally. Suppose newInstance gets [3, 7] and later refreshListTagIds receives [5] with refreshContent true. The controller then gets "5" and the feed reloads. If the view is then destroyed and rebuilt on the same instance, onCreateView creates a new controller and reads the arguments again, which is probably what happens when a pager drops an off-screen page and brings it back. The new controller receives "3,7" and the next fetch uses the stale tags. After process death the same thing happens, because only the arguments are restored.

The second case is a call before onCreateView. mRecommendDataController is still null there, so setMLikeTagIds throws a NullPointerException. The catch block prints and swallows it. mLikeTagIds is already "5" at that point, but onCreateView then overwrites it with "3,7" from the arguments. The change is lost silently, except for a stack trace in the log.

So what I need is the latest tag list as the source of truth, kept apart from the string. I keep a copy of that list in a new field, mLatestLikeTagIdList. It is null until a list has first been applied. An empty list means the tags were deliberately cleared, which is different from "never told". That difference matters. If I treated empty as "not set", clearing the tags and then rebuilding the view would bring back [3, 7] from the arguments.

I also considered writing the new list back into getArguments(). The returned bundle is mutable and would be restored with the fragment for free. But arguments are meant to be the inputs from newInstance, and the fragment may even have been built without any, in which case there is nothing to write into. A field plus onSaveInstanceState keeps the arguments as they were given and covers both the rebuilt view and the recreated instance. The field covers the rebuilt view and the saved state covers recreation.

onCreateView then picks the list in a fixed order. It takes the field if it is set, otherwise the list stored under its own saved-state key in the bundle it receives, otherwise the arguments' "likeTagIDList". The saved-state key is deliberately distinct from "likeTagIDList", so it cannot clash with anything the base fragment may put into the same bundle. The chosen list goes through the same apply step as refreshListTagIds, still with refreshContent false, so onCreateView still starts no fetch.

To share that step, I split refreshListTagIds. The public method keeps its signature and its try/catch: it reads the list from the bundle and hands it on. A private applyLikeTagIds does the copying, joining and pushing. The copy matters because the caller's bundle may still hold the same ArrayList instance and change it later. A null list becomes an empty copy, and the joined string comes out exactly as today: [3, 7] gives "3,7", while null or empty gives "". When the controller is still null, apply now simply returns after keeping the list, instead of throwing and being caught. This is not a separate null guard for its own sake. Keeping the list for onCreateView is the whole point, and with a kept list an early call is expected, not an error.

An early call with refreshContent true therefore starts no reload. I think that is right: with no controller and no view there is nothing to reload, and the first load after the view is created probably runs through loadDataAfterViewCreate anyway, with the kept tags already on the controller. A call once the controller exists behaves exactly as before: it pushes the string and, if asked, runs loadDataAfterViewCreate from RefreshStatus.INIT. The log messages stay the same.

With the new code, the examples come out as follows. With [3, 7] from newInstance, [5] applied later and the view rebuilt, onCreateView now finds [5] in the field and the controller gets "5" instead of "3,7". With [5] applied before onCreateView, no exception is printed, and onCreateView passes "5" rather than "3,7". After a null bundle clears the tags, a rebuilt view gets "" instead of falling back to "3,7". After process death, the saved list is used if one was ever applied. If none was, the saved key is absent, getIntegerArrayList returns null and the arguments are used as today.

The comments have to follow along. The file header says onCreateView reads the liked tags from the arguments, and the onCreateView comment lists refreshListTagIds among the calls that need the controller. The doc of refreshListTagIds describes the half-updated state after a null controller, and the mLikeTagIds doc mentions the arguments. All of these become false and need rewording. The newInstance comment and the other callbacks are untouched, because nothing about channel ids, loading or paging changes.

A test should pin down the priority order in onCreateView. The field must beat the saved state, and the saved state must beat the arguments. It should check that an explicitly cleared list survives a rebuilt view as "", and that a call before onCreateView neither throws nor starts a fetch and ends up on the new controller. It should also check that a list mutated by the caller after the call does not change the kept copy, and that onSaveInstanceState writes nothing while the field is still null.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommendation feed of the discovery page as a Tangram list and feeds it from a
  * RecommendDataController. onCreateView creates the controller, registers this fragment as its
- * update listener and reads the liked tag ids from the arguments. loadDataAfterViewCreate,
+ * update listener and hands it the liked tag ids: the latest list given to refreshListTagIds,
+ * else the list kept in the saved state, else the arguments. loadDataAfterViewCreate,
  * loadData and onRefreshChannelByTabChange set the refresh and load statuses and ask the
  * controller to fetch. The controller answers through updateBannerList (replaces the list),
  * updateContentList or addContentList (append), or one of the two error callbacks. The data parser
@@ -70,6 +71,14 @@
     public static final Companion companion = new Companion();
     private final String TAG = RecommendFragment.class.getSimpleName();
     /**
+     * Argument key of the liked tag id list, as read by refreshListTagIds.
+     */
+    private static final String KEY_LIKE_TAG_ID_LIST = "likeTagIDList";
+    /**
+     * Saved-state key under which the latest liked tag id list is kept.
+     */
+    private static final String KEY_SAVED_LIKE_TAG_ID_LIST = "recommend_latest_likeTagIDList";
+    /**
      * Running count of program cells (card types "1" and "2") seen by the parser since the last
      * updateBannerList, which resets it to 0.
      */
@@ -86,10 +95,16 @@
     private boolean isPullUpStart;
     private boolean isThisInit;
     /**
-     * Comma-joined liked tag ids, or "" when the arguments carry none; passed on to the
-     * controller.
+     * Comma-joined liked tag ids of mLatestLikeTagIdList, or "" when that list is empty; passed on
+     * to the controller.
      */
     private String mLikeTagIds = "";
+    /**
+     * Copy of the latest liked tag id list, or null until one is first applied. An empty list
+     * means the tags were cleared. It outlives a rebuilt view, so onCreateView prefers it over
+     * the arguments, and onSaveInstanceState keeps it across a recreated fragment.
+     */
+    private ArrayList<Integer> mLatestLikeTagIdList;
     public RecommendDataController mRecommendDataController;
 
 
@@ -210,14 +225,24 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
-        // The controller is first created here. Calls that use it (refreshListTagIds, the load
-        // methods and the refresh callback) need onCreateView to have run first.
+        // The controller is first created here. The load methods and the refresh callback need
+        // onCreateView to have run first; refreshListTagIds only keeps the tags until then.
         this.mRecommendDataController = new RecommendDataController();
         this.mRecommendDataController.setMIRecommendDataUpdate(this);
         setMRefreshStatus(RefreshStatus.INIT);
         setMLoadStatus(LoadStatus.INIT);
+        // The latest list wins over the saved state, which wins over the arguments, so a tag
+        // change made after newInstance survives a rebuilt view and a recreated fragment.
+        ArrayList<Integer> likeTagIdList = this.mLatestLikeTagIdList;
+        if (likeTagIdList == null && bundle != null) {
+            likeTagIdList = bundle.getIntegerArrayList(KEY_SAVED_LIKE_TAG_ID_LIST);
+        }
+        Bundle arguments = getArguments();
+        if (likeTagIdList == null && arguments != null) {
+            likeTagIdList = arguments.getIntegerArrayList(KEY_LIKE_TAG_ID_LIST);
+        }
         // Passes false, so the tags are only stored here and no fetch starts.
-        refreshListTagIds(getArguments(), false);
+        applyLikeTagIds(likeTagIdList, false);
         this.isThisInit = true;
         return super.onCreateView(inflater, viewGroup, bundle);
     }
@@ -233,34 +258,47 @@
     }
 
     /**
-     * Joins the "likeTagIDList" integers with commas and passes the result to the controller. For
-     * example, [3, 7] becomes "3,7", while a null bundle, a missing list or an empty list gives
-     * "". Any exception is printed and swallowed; if the controller is still null, mLikeTagIds has
-     * already changed but the controller is not updated.
+     * Reads the "likeTagIDList" integers from the bundle and applies them as the latest liked
+     * tags. For example, [3, 7] becomes "3,7", while a null bundle, a missing list or an empty
+     * list gives "". Any exception is printed and swallowed. Before onCreateView the tags are
+     * only kept and no reload starts; onCreateView hands them to the new controller.
      */
     public final void refreshListTagIds(Bundle bundle, boolean refreshContent) {
         try {
             ArrayList<Integer> likeTagIdList;
             if (bundle != null) {
-                likeTagIdList = bundle.getIntegerArrayList("likeTagIDList");
+                likeTagIdList = bundle.getIntegerArrayList(KEY_LIKE_TAG_ID_LIST);
             } else {
                 likeTagIdList = null;
             }
-            if (likeTagIdList != null && likeTagIdList.size() > 0) {
-                String join = TextUtils.join(",", likeTagIdList);
-                this.mLikeTagIds = join;
-                Log.d(TAG, "mLikeTagIds: " + this.mLikeTagIds);
-            } else {
-                this.mLikeTagIds = "";
-            }
-            this.mRecommendDataController.setMLikeTagIds(this.mLikeTagIds);
-            if (refreshContent) {
-                Log.d(TAG, "refreshContent by likeTagList change, mLikeTagIds: " + this.mLikeTagIds);
-                // A tag change triggers a full reload, which starts again from RefreshStatus.INIT.
-                loadDataAfterViewCreate();
-            }
+            applyLikeTagIds(likeTagIdList, refreshContent);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps a copy of likeTagIdList (null counts as empty), joins it with commas and passes the
+     * result to the controller when there is one, reloading if refreshContent is set.
+     */
+    private void applyLikeTagIds(ArrayList<Integer> likeTagIdList, boolean refreshContent) {
+        this.mLatestLikeTagIdList = likeTagIdList != null ? new ArrayList<Integer>(likeTagIdList) : new ArrayList<Integer>();
+        if (this.mLatestLikeTagIdList.size() > 0) {
+            String join = TextUtils.join(",", this.mLatestLikeTagIdList);
+            this.mLikeTagIds = join;
+            Log.d(TAG, "mLikeTagIds: " + this.mLikeTagIds);
+        } else {
+            this.mLikeTagIds = "";
+        }
+        if (this.mRecommendDataController == null) {
+            // No controller yet; onCreateView applies the kept list when it creates one.
+            return;
+        }
+        this.mRecommendDataController.setMLikeTagIds(this.mLikeTagIds);
+        if (refreshContent) {
+            Log.d(TAG, "refreshContent by likeTagList change, mLikeTagIds: " + this.mLikeTagIds);
+            // A tag change triggers a full reload, which starts again from RefreshStatus.INIT.
+            loadDataAfterViewCreate();
         }
     }
 
@@ -292,6 +330,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Keeps the latest liked tag id list, so a recreated fragment starts from it instead of the
+     * list given to newInstance.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.mLatestLikeTagIdList != null) {
+            outState.putIntegerArrayList(KEY_SAVED_LIKE_TAG_ID_LIST, this.mLatestLikeTagIdList);
+        }
     }
 
     @Override
